When an entity's system identifier answers with an HTTP redirect, the resolver stores the redirect response instead of the entity. This happens with an http address that now moves to https, which the standard connection will not follow. Usually that response is a short HTML page. The parser then chokes on it, and because it is cached, every later parse fails the same way. Cross-protocol redirects between http and https should be followed up to a sane limit, and only the real entity should be cached. It should also be cached under the identifier the parser asks for, so repeat lookups actually hit.

Today a cache miss in getEntity goes to cacheEntity. That method builds a URL from the system identifier, opens a connection, and sets only the connect timeout. It copies whatever getInputStream yields into a byte array, stores that array under remoteURL.toString(), and returns a stream over it. Any throwable becomes a null result, and resolveEntity passes that null on so the parser opens the identifier itself.

The weak spot is what getInputStream yields for a redirect. For http and https identifiers the connection is an HttpURLConnection. By default it follows redirects only when the scheme stays the same. A 301 from an http address to the https form of the same path is not followed. getInputStream does not throw for a 3xx status, since it throws only from 400 upwards, so the body of the redirect response is handed back as if it were the entity. Take "http://example.org/dtd/a.dtd" answering 301 with Location "https://example.org/dtd/a.dtd". Today the bytes of a small HTML page are copied, put into the cache and returned. The parser reports a syntax error in what it takes to be a DTD. Because the bytes are cached, every later resolution of that identifier returns the same page until the soft reference is cleared. The silent fallback, returning null so the parser fetches the URL itself, never happens, because nothing failed.

A second, smaller flaw sits in the same few lines. getEntity looks the cache up by the raw systemId, while cacheEntity stores under remoteURL.toString(). Those strings usually agree, but not always. URL lowercases the protocol, so "HTTP://example.org/a.dtd" is stored as "http://example.org/a.dtd" and never found again, and every parse downloads it anew. Once redirects are followed, the URL we end up reading from can differ completely from the one asked for. So storing under the requested systemId is the only key that makes a second lookup hit. I key the cache by systemId and log the final address alongside it.

For following redirects I considered two ways. One is to leave instance redirect following on and handle only the 3xx responses that come back anyway. The other is to switch it off and walk every hop myself. Mixing the two means some hops follow one policy and some another, with two different limits on the number of hops. I turn instance following off and do all the walking in one private method that returns a connection already at a non-redirecting location. Then cacheEntity keeps its shape: get a connection, read its input stream, cache, return.

The walk goes like this. I open a connection and set the connect timeout on every hop, since each hop is a fresh connection and the existing timeout field should bound each one. If the connection is not an HttpURLConnection, such as a jar or file identifier the parser hands us, I return it untouched, exactly as today. Otherwise I read the response code. If it is not a redirect, I return the connection. getInputStream afterwards gives the body, or throws for 4xx and 5xx as it does now, and that still ends in null. If it is a redirect, I read Location and disconnect, then resolve Location against the current URL with the two-argument URL constructor so relative Location values work, and loop.

Which codes count as redirects matters. I treat 301, 302, 303, 307 and 308 as redirects. 300 has no single target, and 304 is a cache validation answer that a plain GET without conditional headers should never get. Neither is followed, so they fall through as today. HttpURLConnection has named constants for 301, 302 and 303 but none for 307 or 308, so those two stay numeric literals in a small helper.

Only http and https targets are followed. That matches what the platform would do for a same-scheme redirect, and it keeps a response from steering the resolver onto some other URL handler. A redirect to anything else is an IOException. A redirect with no Location header is one too. So is a chain longer than the new MAX_REDIRECTS constant, which I set to 5. The hop counter starts at 0 and the check is hops >= MAX_REDIRECTS before following. That allows exactly five redirects, and the sixth redirect response throws. Every one of these exceptions lands in the existing catch in cacheEntity and becomes null. The parser then tries the identifier itself, which is the fallback the class already relies on. Nothing is cached in those cases.

With the new lines, the same "http://example.org/dtd/a.dtd" example goes like this. The first connection answers 301. It is disconnected, and the second connection goes to "https://example.org/dtd/a.dtd" and answers 200. The DTD bytes are read, cached under "http://example.org/dtd/a.dtd", and returned. A second resolution of the same identifier is a cache hit with no network traffic. A loop where A redirects to B and B back to A makes six connections, then throws "Too many redirects", and resolveEntity returns null.

There is one thing I leave alone on purpose. resolveEntity still sets the InputSource system id to the requested identifier, not the final address. Relative references inside the entity are therefore resolved against the original location, and that location will most likely redirect in the same way and be followed again. Changing that would mean getEntity returning more than a stream, which reaches beyond this problem. The missing read timeout also stays as it is. The field comment must still say so, but it should now say that the connect timeout applies once per hop.

The class comment at the top describes the flow as "download and store". It should mention that redirects are followed within http and https, and that entries are keyed by the requested identifier. The comment next to the put about concurrent misses is still true and stays, joined by a note on the key. No public signature changes, and resolveEntity behaves the same for every identifier that did not redirect. The only visible differences are redirected identifiers now resolving to real content and repeat lookups hitting where the key once differed.

A test should use a local HTTP server. Serve a 301 from one path to another with a DTD body, and assert the returned InputSource stream holds the DTD bytes. Assert too that a second resolveEntity call makes no further request. Serve a redirect loop and assert null after exactly six requests. Serve a 302 with no Location and assert null. Resolve an identifier with an uppercase scheme twice and assert the server sees one request. A cross-scheme http-to-https case needs a TLS test server, so if that is too heavy, the loop and key cases still pin down the hop logic.

@@ -2,8 +2,9 @@
  * Resolves XML external entities by downloading each system identifier as a URL and keeping the
  * bytes in a map of soft references keyed by URL string, so the garbage collector may drop them
  * under memory pressure. resolveEntity asks getEntity, which serves cached bytes or falls back to
- * cacheEntity to download and store them. Each call gets its own stream over the bytes, and any
- * failure becomes a null result.
+ * cacheEntity to download and store them. HTTP redirects are followed by the resolver itself,
+ * also between http and https, and the bytes are stored under the requested system identifier.
+ * Each call gets its own stream over the bytes, and any failure becomes a null result.
  */
 package com.ralsalor.common.xml;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Map;
@@ -34,9 +36,14 @@
      */
     private Map<String, SoftReference<byte[]>> cache = new ConcurrentHashMap<String, SoftReference<byte[]>>();
     /**
-     * Bounds only connecting; no read timeout is set on the connection.
+     * Bounds only connecting, once for every redirect hop; no read timeout is set on the
+     * connection.
      */
     private int HTTP_CONN_TIMEOUT_IN_MS = 1000;
+    /**
+     * Number of HTTP redirects followed for one entity before giving up.
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     @Override
     public InputSource resolveEntity(String publicId, String systemId)
@@ -78,9 +85,7 @@
 
     private InputStream cacheEntity(String systemId) {
         try {
-            URL remoteURL = new URL(systemId);
-            URLConnection con = remoteURL.openConnection();
-            con.setConnectTimeout(HTTP_CONN_TIMEOUT_IN_MS);
+            URLConnection con = openFollowingRedirects(new URL(systemId));
 
             InputStream in = con.getInputStream();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -92,10 +97,11 @@
             }
             byte[] read = out.toByteArray();
 
-            logger.debug("cacheEntity", "Cached " + remoteURL);
-            // Two threads missing at once both download, and the later put replaces the earlier
-            // entry.
-            this.cache.put(remoteURL.toString(), new SoftReference<byte[]>(read));
+            logger.debug("cacheEntity", "Cached " + systemId + " from " + con.getURL());
+            // Stored under the requested systemId, the key getEntity looks up, even when the bytes
+            // came from a redirect target. Two threads missing at once both download, and the later
+            // put replaces the earlier entry.
+            this.cache.put(systemId, new SoftReference<byte[]>(read));
 
             return new ByteArrayInputStream(read);
 
@@ -104,4 +110,54 @@
             return null;
         }
     }
+
+    /**
+     * Opens a connection to the given URL and follows HTTP redirects itself, including those that
+     * switch between http and https, which HttpURLConnection does not follow on its own. Only http
+     * and https targets are followed. The returned connection points at the first location that
+     * does not answer with a redirect.
+     */
+    private URLConnection openFollowingRedirects(URL url) throws IOException {
+        URL current = url;
+        for (int hops = 0; ; hops++) {
+            URLConnection con = current.openConnection();
+            con.setConnectTimeout(HTTP_CONN_TIMEOUT_IN_MS);
+
+            if (!(con instanceof HttpURLConnection)) {
+                return con;
+            }
+
+            HttpURLConnection http = (HttpURLConnection) con;
+            http.setInstanceFollowRedirects(false);
+            int status = http.getResponseCode();
+            if (!isRedirect(status)) {
+                return http;
+            }
+
+            String location = http.getHeaderField("Location");
+            http.disconnect();
+            if (location == null) {
+                throw new IOException("Redirect " + status + " without Location from " + current);
+            }
+            if (hops >= MAX_REDIRECTS) {
+                throw new IOException("Too many redirects while resolving " + url);
+            }
+
+            URL next = new URL(current, location);
+            String protocol = next.getProtocol();
+            if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                throw new IOException("Redirect to unsupported protocol: " + next);
+            }
+            logger.debug("openFollowingRedirects", "Redirect " + status + " from " + current + " to " + next);
+            current = next;
+        }
+    }
+
+    private static boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM
+                || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER
+                || status == 307
+                || status == 308;
+    }
 }
